On the brand street screen, touching a letter in the side bar does nothing when no brand starts with that letter. The grid stays where it was, so the bar seems broken for those letters, and sliding a finger along it moves the list unevenly.

Touching a letter from A to Z that has no brands should take the user to the closest following letter that has some, or, if none follows, to the closest one before it. Letters that do have brands must jump exactly as today, and entries other than A to Z should still react only to their own group.

The listener takes the touched letter, looks it up in recommendBrandPositionMap and calls setSelection only when the lookup gives a position. The map holds each key that has brands, with the adapter position of its first brand. A letter without brands is simply absent, so index is null and the touch is dropped. The comment above the lookup says as much: the grid does not scroll. That is consistent, but for someone using the bar it looks like a missed touch.

Take a map with A at 0 and C at 12. Touching B today gives null from the lookup, and the grid stays wherever it happened to be, perhaps far down the list. With the new lookup, B is not found, the search moves on to C, and the grid goes to 12. Touching Z today also does nothing; the new search finds nothing after Z, walks back through the alphabet and ends at C, so the grid again goes to 12. Touching A gives 0 in both cases, because the exact lookup still comes first.

I prefer the following letter over the preceding one because that is how an alphabetical index normally reads: the place where B would have been is the point where C begins. Going backwards only makes sense when nothing follows, and then the last group is the best available answer. This assumes the groups appear in the grid in alphabetical order, which is probably so but depends on the response. If they do not, the user still lands on the group of the nearest letter, which remains a sensible result.

One alternative is to fill the gaps in the map itself, so that every letter has an entry. I reject that because the map's size carries meaning: characterNum counts the key groups, and the listener compares the map size against it to detect a stale map. Extra entries would inflate the size and weaken that check. The map should go on holding only real groups, with the choice of a neighbour made at lookup time.

Another alternative is a sorted map with a ceiling lookup. It is shorter, but it orders every key by character value, so a symbol such as # would count as standing just before A and would jump there when it has no brands. A symbol has no natural neighbour in the alphabet, wherever the bar happens to place it. Walking explicitly between A and Z keeps the rule limited to letters and needs neither a new map type nor an import. At most twenty-five further lookups per touch cost nothing noticeable.

The edge cases follow from that. A null letter, or a string that is not exactly one character long, gets whatever the exact lookup gives and nothing more. A single character outside A to Z is treated the same way, so a lowercase letter or a symbol without its own group still leaves the grid alone. Before any brands have arrived the map is empty, the surrounding size check skips the lookup, and the touch has no effect, as now. The result stays an Integer that may be null, so the existing null check in front of setSelection is still right and still needed.

The lookup moves into a small private method beside the map it reads, and the bounds of the alphabet become two constants. The comment at the lookup would otherwise be false, so it has to describe the new rule, and the overview at the top of the class should mention the behaviour too. The bar probably still shows the touched letter as its hint, so the hint and the group reached can differ; I think that is acceptable, since the hint reflects the finger.

A test should pin down the choice with A at 0 and C at 12: A gives 0, B gives 12 rather than 0, and Z gives 12. It should also check that # gives no position when it has no group and its own position when it has one. A map holding only M is a useful extra, since both A and Z must then reach M, which exercises each direction across a long gap.

@@ -5,6 +5,7 @@
  * letter groups into one list, counts the distinct keys into characterNum and appends the items to
  * the adapter. Touching the letter bar lazily builds a map from each key to its first grid
  * position, and characterNum tells the listener when that map was built before the data arrived.
+ * A touched letter from A to Z without brands leads to the nearest letter that has some.
  * Tapping an item records an analytics event and starts HaitaoFiltrateAct for that brand.
  */
 package com.teldano.module.zhefengle.app.act;
@@ -56,6 +57,11 @@
      * detect a stale map.
      */
     private int characterNum = 0;
+    /**
+     * Bounds of the letters that may fall back to a neighbouring group when they have no brands.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
     private LayoutInflater layoutInflater;
     private StickyGridHeadersGridView stickyGridHeadersGridView;
 
@@ -192,8 +198,9 @@
                     }
                 }
                 if (recommendBrandPositionMap != null && recommendBrandPositionMap.size() > 0) {
-                    // A letter with no brands gives null, and the grid does not scroll.
-                    Integer index = recommendBrandPositionMap.get(letter);
+                    // A letter with no brands leads to its nearest neighbour. Other entries
+                    // without a group give null, and the grid does not scroll.
+                    Integer index = findGroupPosition(letter);
                     if (index != null) {
                         stickyGridHeadersGridView.setSelection(index);
                     }
@@ -233,6 +240,36 @@
      */
     private Map<String, Integer> recommendBrandPositionMap;
 
+    /**
+     * Returns the grid position to show for a touched letter. The letter's own group comes first,
+     * then the closest following letter with brands, then the closest preceding one. Anything
+     * outside A to Z only matches its own group, and null means there is nowhere to go.
+     */
+    private Integer findGroupPosition(String letter) {
+        Integer position = recommendBrandPositionMap.get(letter);
+        if (position != null || letter == null || letter.length() != 1) {
+            return position;
+        }
+        char touched = letter.charAt(0);
+        if (touched < FIRST_LETTER || touched > LAST_LETTER) {
+            return null;
+        }
+        for (char c = (char)(touched + 1); c <= LAST_LETTER; c++) {
+            position = recommendBrandPositionMap.get(String.valueOf(c));
+            if (position != null) {
+                return position;
+            }
+        }
+        // Nothing follows, so the last group before the letter is the closest one.
+        for (char c = (char)(touched - 1); c >= FIRST_LETTER; c--) {
+            position = recommendBrandPositionMap.get(String.valueOf(c));
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
     private void makeBrandStreet(String title) {
         Map<String, String> attributes = new HashMap<String, String>();
         attributes.put("brandName", title);
